On the product spec page the chosen spec is not kept when the page is rebuilt: after a screen rotation, or when the app comes back from the background after the system has killed it, the list opens on the first spec again. The first spec's page loads again, and the confirm button would order the first spec. The chosen spec should survive a rebuild. On a fresh open, a spec that already arrives marked as chosen with the product should be preselected. The first spec should remain the default only when neither applies.

Today the starting selection is fixed. `initViews` builds the list through `initTypeList` and then calls `selectType(typeList.get(0))` whenever the list is not empty. `selectType` clears every `checked` flag, checks the given spec, stores it in `selectedType`, enables `mBtnSure`, refreshes the adapter and loads the spec's H5 URL into `webView`. Nothing is written to the saved instance state, so whenever the activity is recreated the page comes back on the first spec.

This is more than a cosmetic loss. The confirm handler passes `selectedType` to `FXWaitOrderDetailActivity.start`. After a rebuild, `selectedType` is the first spec, the first row shows the check icon and the first spec's H5 page is on screen. A user who picked the third spec, rotated the phone and pressed confirm without looking closely would order a different spec than the one chosen. On a page whose only job is to pick a spec for an order, that is the main gap.

Here is a concrete case with specs A, B and C in `typeList`. The user taps C, so position 2 is checked and C's URL is loaded. The device rotates. With the present lines, `initData` reads the product again, `initViews` selects `typeList.get(0)`, A is checked, A's page loads, and confirm would order A. With the new lines, position 2 has been saved and is read back in `initData`. `initViews` selects C, scrolls it into view and loads C's page, so confirm orders C.

I want to save the position of the selected spec, not the spec object. The spec list is rebuilt from the intent's "product_detail_entity" extra on every creation. After a recreation, the entity instances in `typeList` are probably not the same objects that were selected before, and they may be fresh copies after process death. The position in the list is the stable link between the two. An int in the Bundle is also the smallest thing that can go into saved state. Putting the whole entity into the Bundle would duplicate data the intent already carries and would leave two copies that could drift apart.

To find the position of `selectedType` when saving, I look it up by identity in `typeList`. `selectedType` is always an element of `typeList` itself, because `selectType` is only called with `typeList.get(...)`. I do not use `indexOf`, because it depends on `equals`, and I do not want to rely on how the entity class defines that. If two specs happened to compare equal, `indexOf` could return the wrong row. The lookup returns `RecyclerView.NO_POSITION` when nothing is selected or when the list has not been built yet. In that case nothing is saved, and the next creation behaves like a fresh start.

Restoring needs a small field, because only `initData` receives the Bundle, while the selection happens in `initViews` after `initTypeList` has built the list and the adapter. `initData` reads the saved int into `restoredPosition`, with `RecyclerView.NO_POSITION` as the default. The field starts at that value too, so a fresh start and a missing key look the same. Using the RecyclerView constant instead of a bare -1 fits, because the class already imports RecyclerView and the value means the same thing there.

The starting choice then moves into one helper that returns a position. A restored position wins if it is still inside `typeList`. Otherwise the first spec whose `isChecked()` is already true is taken. Otherwise position 0 is used, and `NO_POSITION` is returned for an empty list. `initViews` selects only when the result is a real position. With no specs this keeps today's behaviour exactly: nothing is selected, `mBtnSure` stays disabled from `initData`, and the web view stays blank.

The middle step, honouring a spec that arrives checked, rests on the `checked` flag the entity already carries. The adapter uses that flag to draw the check icon. The opening page probably leaves every flag false, and then nothing changes. If it does mark a spec, starting on a different row from the one the icon would otherwise point to is wrong. Several flags may arrive set. Taking the first of them is fine, because `selectType` clears all flags before checking the chosen one, so the at-most-one-checked rule still holds.

The bounds check on the restored position matters. The list comes from the intent, so after a normal recreation it has the same length and order as before. A defensive check costs nothing, though. Suppose the saved value is 5 and only two specs come back. The present code does not save anything, so the question never arises. The new code ignores the 5, falls through to a pre-checked spec or to position 0, and never calls `typeList.get(5)`.

I also scroll the RecyclerView to the chosen position. Before, the default was always row 0, which is visible when the list opens. A restored selection can sit further down a long list, and the check icon and the spec the user is about to order should be on screen. `scrollToPosition` on the RecyclerView whose layout manager `initTypeList` has just set is enough. A smooth scroll would be odd on a page that is just being rebuilt.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, so whatever `AbsBaseActivity` or the platform saves is kept. The key is a private constant that is only written and read here. It is never sent to a server and does not outlive the task's saved state, so no stored format that other code relies on is affected. The parameter is annotated `@NonNull` to match the platform signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I considered letting the web view restore its own state. That would bring back scroll position inside the spec page, but it depends on what `BaseWebView` offers beyond `loadUrl`, which still has to be checked. It is also unnecessary here, because `selectType` already reloads the spec's URL once the right spec is selected. I also considered saving a spec identifier instead of a position. The file calls no identifier getter on the entity, and guessing one is not safe, so position it is.

Nothing that callers do changes. The detail page still starts the activity with the same extra, and the pay page still finishes it through the app manager by class. `selectType`, the confirm guard, the click listener and the row drawing stay as they are. The header comment gains a sentence describing the new order of the starting choice. The Chinese comment in `initViews` is rewritten, because "select the first spec by default" is no longer the whole story.

A test should pin down four things. First, selecting the third of three specs and then recreating the activity leaves the third spec checked, leaves `mBtnSure` enabled, and makes confirm pass that third spec. Second, a fresh start whose incoming list has only the second spec flagged starts on the second spec. Third, a fresh start with no flags starts on the first spec, as it does today. Fourth, an empty spec list keeps the button disabled both before and after a recreation, and no saved key is written for it.

@@ -4,11 +4,13 @@
  * displays. selectType keeps exactly one spec checked, enables the confirm button and loads that
  * spec's H5 page. Confirm passes the product and selectedType to FXWaitOrderDetailActivity.
  * initViews relies on initData having found the views, because selectType uses mBtnSure and
- * webView.
+ * webView. The spec selected when the page opens is the one saved before the activity was
+ * recreated, otherwise a spec that arrives already checked, otherwise the first spec.
  */
 package com.telrorex.health.app.fuxing.product;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
  */
 public class FXProductTypeActivity extends AbsBaseActivity {
 
+    /**
+     * Key under which the position of the selected spec is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_type_position";
+
     private RecyclerView recycleView;
     private BaseWebView webView;
     private Button mBtnSure;
@@ -46,6 +53,11 @@
      * Set only by selectType; it stays null while nothing is selected.
      */
     private FXHomeDetailEntity.FXSpecEntity selectedType;
+    /**
+     * Position saved by onSaveInstanceState before recreation, or RecyclerView.NO_POSITION on a
+     * fresh start.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private BaseRecyclerAdapter<FXHomeDetailEntity.FXSpecEntity, RecyclerViewHolder> typeAdapter;
 
     @Override
@@ -61,14 +73,19 @@
         mBtnSure = (Button) findViewById(R.id.btn_sure);
         // 选中规格前不能确定
         mBtnSure.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     protected void initViews() {
         initTypeList();
-        // 默认选中第一个规格
-        if (typeList.size() > 0) {
-            selectType(typeList.get(0));
+        // 恢复之前选中的规格，否则选中已勾选的规格，再否则默认选中第一个规格
+        int position = findInitialPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectType(typeList.get(position));
+            recycleView.scrollToPosition(position);
         }
     }
 
@@ -90,6 +107,16 @@
                 FXWaitOrderDetailActivity.start(mContext, productDetail, selectedType);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the specs themselves come back from the intent extra.
+        int position = positionOf(selectedType);
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 
     private void initTypeList() {
@@ -142,4 +169,37 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Picks the spec to select when the page opens: the restored position if it is still in
+     * range, then the first spec that arrives already checked, then the first spec. Returns
+     * RecyclerView.NO_POSITION when there are no specs.
+     */
+    private int findInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < typeList.size()) {
+            return restoredPosition;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return typeList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Looks the spec up by identity, since it is an element of typeList itself and the entity may
+     * not define equals.
+     */
+    private int positionOf(FXHomeDetailEntity.FXSpecEntity type) {
+        if (type == null || typeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
